The gift-number list picks each row's phrase from a hard-coded switch. Numbers outside that switch leave the description text untouched. Because RecyclerView reuses rows, a number with no phrase can show the phrase of whatever number the row held before. The phrases are also fixed in code, so the popup that owns the adapter cannot supply its own wording for a number. Rows without a phrase should show an empty description. The built-in phrases should stay the default, and a caller should be able to override or hide them per number.

Right now `bindHolder` sets the number text and works out the batch-animation tag. It then runs a switch over `num` that sets `mGiftNumDes` for 1, 10, 30 and 38 (which share one phrase), 66, 99, 188, 520, 1314 and 3344. The `default` branch does nothing. The comment above the switch says so: any other number leaves the description text as it was.

That matters because this is a RecyclerView adapter and holders are recycled. Take a holder that was bound to 520 and shows "我喜欢你". If it is later rebound to a number outside the switch, such as 5, the number text becomes "5" but the description still reads "我喜欢你". The tag icon avoids this problem because it has an explicit `else` that sets it `INVISIBLE`. The description has no matching reset. So the current code shows stale data for any quantity list that contains a number without a phrase, and how often depends on scrolling.

The second weakness is that the phrases live only as string literals inside control flow. The popup that owns the adapter creates it with the no-argument constructor and calls `setGift`. It has no way to change what a row says, or to stop a phrase from showing for one gift, without editing this class. The list is really data: a number paired with a phrase. Writing it as a switch also means the "30 and 38 share a phrase" fact has to be expressed through fall-through.

I want to turn the phrases into a lookup table. `bindHolder` will always write the looked-up value into `mGiftNumDes`, even when the lookup finds nothing. A missing phrase then clears the description instead of leaving it alone, which fixes the recycling problem. Having the phrases as data also makes a caller-supplied override straightforward.

For the defaults I'll keep a static, unmodifiable `Map<Integer, String>` built in a static initialiser. It holds exactly the ten numbers and their current phrases, with 30 and 38 mapped to the same string. I prefer a static block filling a `HashMap` and wrapping it with `Collections.unmodifiableMap` over a double-brace initialiser. Double braces would create an anonymous subclass, and nothing else in the file uses that idiom. The imports `java.util.Collections`, `java.util.HashMap` and `java.util.Map` need to be added. I'll put them in their own group after the `pb.nano` import, since the file groups imports by package root.

For overrides I'll add a `setNumPhrases(Map<Integer, String>)` setter beside `setGift`. Entries in the supplied map win over the built-in phrase for the same number, and numbers not in the map keep their built-in phrase. I also want a way to hide a built-in phrase. The natural expression is a `null` value for that number, so the lookup checks `containsKey` on the custom map before falling back, rather than testing `get` for null. `HashMap` allows null values, so this works for the map I copy into. The setter copies the caller's map, so later mutation by the caller doesn't silently change rows on the next bind. Passing `null` drops the overrides and returns to defaults only.

I considered merging overrides into one combined map at set time. That would lose the difference between "hide this built-in phrase" and "no override". I also considered a second constructor taking the phrases. The owning popup builds the adapter with the no-argument constructor and sets the gift through a setter afterwards, so a setter fits the existing usage better. It also leaves the constructor call untouched.

The lookup itself becomes a public `getNumPhrase(int)` that returns the phrase or null. Making it public lets the popup show the same phrase elsewhere, for example beside the chosen quantity, without duplicating the table. It also gives a test something to call without inflating views. `bindHolder` then calls `holder.mGiftNumDes.setText(getNumPhrase(num))`. `TextView.setText` treats a null `CharSequence` as empty text, so a number without a phrase clears the field in one call with no branch. I'll replace the comment above the switch so it explains why the call is unconditional, because the old comment ("leaves the description text as it was") would become false.

There is a question of refreshing rows. `setGift` only assigns the field and does not notify the adapter. Callers therefore already refresh themselves, or set the gift before binding. I'll make `setNumPhrases` behave the same way and say so in its Javadoc, instead of quietly adding a notify call in one setter but not the other. If the popup later wants live updates it can notify, as it probably does for gift changes.

The tag logic stays exactly as it is. The condition on `gift`, `batchAnimConfig`, `maxPrice > 0`, the price range and `numAnims.containsKey(num)` does not change, and neither does its `INVISIBLE` fallback. The number text also stays as `"" + num`. The whole new description path sits inside the existing `if (num != null)` check. Unboxing `num` to `int` for `getNumPhrase` is therefore safe, and a null item still binds nothing, as before.

Two worked examples. With today's code, binding 99 sets "长长久久". Binding the same holder afterwards to 5 sets the number to "5" and leaves "长长久久" under it. With the new code, 99 still shows "长长久久", because the table maps 99 to it and no override exists. Rebinding to 5 sets the description to empty, because neither map has 5. Second example: after `setNumPhrases` with a map holding 520 to null and 5 to some caller text, row 520 shows no phrase, row 5 shows the caller text, and row 1314 still shows "一生一世" from the defaults.

The class header comment says each row shows "a fixed phrase for certain numbers". That needs updating to say the phrase comes from a built-in table that callers can override, and that rows without a phrase show an empty description. The `setGift` Javadoc and the holder class are unaffected.

A test should pin down several things. First, `getNumPhrase` returns each of the nine built-in phrases, and 30 and 38 return the same string. Second, an unknown number returns null. Third, an override replaces a built-in phrase, and a null override hides it. Fourth, clearing overrides with `null` restores the defaults. Fifth, mutating the map after passing it has no effect. At the view level, binding one holder to 520 and then to a number without a phrase should leave `mGiftNumDes` with empty text. That is the regression the switch allowed.

@@ -1,6 +1,8 @@
 /*
- * Lists gift quantities, one row per number. Each row shows the number, a fixed phrase for certain
- * numbers, and a tag icon when the gift service's batch-animation config applies. Holders are
+ * Lists gift quantities, one row per number. Each row shows the number, a phrase for certain
+ * numbers, and a tag icon when the gift service's batch-animation config applies. Phrases come from
+ * a built-in table that callers may override per number; a row whose number has no phrase shows an
+ * empty description. Holders are
  * inflated from the item layout and bound through GiftNumHolderView. The config is fetched again
  * on every bind, so each row reflects the current config and gift.
  */
@@ -25,9 +27,39 @@
 
 import pb.nano.GiftProto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftNumRecyclerAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Built-in phrases by gift number. 30 and 38 share the same one.
+     */
+    private static final Map<Integer, String> DEFAULT_NUM_PHRASES;
+
+    static {
+        Map<Integer, String> phrases = new HashMap<>();
+        phrases.put(1, "一心一意");
+        phrases.put(10, "十全十美");
+        phrases.put(30, "我想你了");
+        phrases.put(38, "我想你了");
+        phrases.put(66, "好运连连");
+        phrases.put(99, "长长久久");
+        phrases.put(188, "要抱抱你");
+        phrases.put(520, "我喜欢你");
+        phrases.put(1314, "一生一世");
+        phrases.put(3344, "生生世世");
+        DEFAULT_NUM_PHRASES = Collections.unmodifiableMap(phrases);
+    }
+
     private GiftsBean gift;
+
+    /**
+     * Phrases set through setNumPhrases. They take precedence over the built-in ones; null when
+     * there are none.
+     */
+    private Map<Integer, String> customNumPhrases;
 
     @Override
     public RecyclerView.ViewHolder customViewHolder(ViewGroup parent, int viewType) {
@@ -63,49 +95,9 @@
                 holder.mTagIv.setVisibility(View.INVISIBLE);
             }
 
-            // Only these numbers get a phrase, and 30 and 38 share the same one. Any other number
-            // leaves the description text as it was.
-            switch (num) {
-                case 1:
-                    holder.mGiftNumDes.setText("一心一意");
-                    break;
-
-                case 10:
-                    holder.mGiftNumDes.setText("十全十美");
-                    break;
-
-                case 30:
-                case 38:
-                    holder.mGiftNumDes.setText("我想你了");
-                    break;
-
-                case 66:
-                    holder.mGiftNumDes.setText("好运连连");
-                    break;
-
-                case 99:
-                    holder.mGiftNumDes.setText("长长久久");
-                    break;
-
-                case 188:
-                    holder.mGiftNumDes.setText("要抱抱你");
-                    break;
-
-                case 520:
-                    holder.mGiftNumDes.setText("我喜欢你");
-                    break;
-
-                case 1314:
-                    holder.mGiftNumDes.setText("一生一世");
-                    break;
-
-                case 3344:
-                    holder.mGiftNumDes.setText("生生世世");
-                    break;
-
-                default:
-                    break;
-            }
+            // The description is always written: a number without a phrase gets empty text, so a
+            // recycled row never keeps the phrase of the number it showed before.
+            holder.mGiftNumDes.setText(getNumPhrase(num));
         }
 
     }
@@ -115,6 +107,27 @@
      */
     public void setGift(GiftsBean gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Sets phrases that override the built-in ones for the numbers they contain; other numbers keep
+     * their built-in phrase. A null value hides the built-in phrase for that number. The map is
+     * copied, so later changes to it have no effect. Pass null to go back to the built-in phrases
+     * only. Like setGift, this does not refresh rows that are already bound.
+     */
+    public void setNumPhrases(Map<Integer, String> phrases) {
+        customNumPhrases = phrases == null ? null : new HashMap<>(phrases);
+    }
+
+    /**
+     * Returns the phrase shown for the given number, or null when it has none. A phrase set through
+     * setNumPhrases wins over the built-in one.
+     */
+    public String getNumPhrase(int num) {
+        if (customNumPhrases != null && customNumPhrases.containsKey(num)) {
+            return customNumPhrases.get(num);
+        }
+        return DEFAULT_NUM_PHRASES.get(num);
     }
 
     /**
